When a ticket reply SMS is handled, nothing is written to the log. A reply can be stored with empty or shortened fields, or ignored because its sender isn't on the accepted list, and there is no trace of why. That leaves a mangled ticket row or an unexpected "ticket buying failed" alert with nothing to go on.

Each step of handling a reply should leave a readable log entry: what arrived, which fields were missing or cut short, what was stored, and why a reply was treated as a failure. The user-visible behaviour must not change.

The receiver takes the "sender:body" string from the get_msg extra and turns newlines into "##". It splits the string at the first ":". If the sender contains one of the accepted numbers or "CPT"/"cpt" and the body contains "Emesso alle ore", it cuts the body into seven fields, six of them with field(), and inserts them into t_sms. Every other reply goes into an alert. None of these decisions logs anything, and that is where the diagnostics are missing.

The weakest point is field(). When its token is absent it returns "" without a word. When the text ends early, Math.min clamps the end and it returns fewer characters than asked for. Take a body that ends in "Prezzo 1,5". Today field(body, "Prezzo ", 4) gives "1,5" and the row is stored that way. Take a body with no "P.I. " at all. Then pi is "" and the column is silently empty. Both cases are legal by design, as the comment on the clamp says, but each one probably means the operator changed the reply format. That is exactly the moment someone wants a record. So field() should warn in both cases. In the second example it would log that the field after "Prezzo " was cut to 3 of 4 characters, and in the third that token "P.I. " was not found. The return values stay the same: the clamp is computed once into end and reused for the substring.

The split at ":" is the next blind spot. Without a colon, indexOf gives -1, the body becomes the whole string, and substring(0, -1) for the sender throws. I won't change that outcome here, because the task is diagnostics and not new handling. But an error log just before the split makes the cause readable next to the stack trace. Right after the split, a debug line with the sender and the body length shows which branch the reply is about to take.

In the accepted branch I want one info line with all seven parsed values, written before execSQL. If the insert fails, the values that were about to be stored are already in the log. The rating dialog depends on ticketsEnabled and network availability. When it doesn't appear, a debug line in an else branch records that it was skipped and whether tickets were enabled. The else only evaluates ticketsEnabled again, so isNetworkAvailable is still called once, and only when ticketsEnabled is true, exactly as now.

The two failure paths look alike to the user because both show rticketbuyingFailedStr. In the log they should differ. A reply from an accepted sender that lacks "Emesso alle ore" is an operator-side refusal, so I log its text with the "##" markers already turned back into newlines. A reply from a sender outside the list is a different problem, probably a stray message or a changed short number, so I log the sender that was rejected. I place these logs after builder2.show(), which leaves the dialog code untouched.

I also considered logging inside the listeners or in SMSTicket. The decisions are all made in this receiver, though, and the listeners only learn that a dialog was closed. Keeping the logging here puts each message next to the condition that caused it. I use android.util.Log with a class-level TAG. Log is part of the platform the file already builds against, so it needs only one new import. Levels follow meaning: debug for routine flow, info for a stored ticket, warn for degraded parsing and refused replies, error for a malformed message.

Edge cases: an empty body never reaches field(), because the branch that calls it requires "Emesso alle ore". A token at the very end gives index equal to the text length, so end minus index is 0 and the warning says it was cut to 0 of the requested length while "" is still returned. The clamp comment stays true, because its example of index 20, length 5 and 23 characters still yields 3 characters, now together with a warning.

A test should feed a well-formed reply and check that the t_sms row is unchanged. It should feed a reply truncated after "Prezzo 1,5" and check that price is still "1,5" and that a warning is logged. It should also feed a reply from an unknown sender and check that the same failure alert appears as before.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 
 class SmsTicketReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "SmsTicketReceiver";
 
 	final SMSTicket ticket;
 	SmsTicketReceiver(SMSTicket ticket) {
@@ -25,12 +28,17 @@
 
 	// Up to length characters after token, fewer where the text ends first; "" without token
 	private String field(String text, String token, int length) {
-		if (text.indexOf(token) == -1)
+		if (text.indexOf(token) == -1) {
+			Log.w(TAG, "Token \"" + token + "\" not found in ticket reply, field left empty");
 			return "";
+		}
 		int index = ticket.endIndexOf(text,token);
 		// Math.min clamps the end to the text length. With index 20, length 5 and a 23-character
 		// text, only 3 characters come back.
-		return text.substring(index, Math.min(index+length, text.length()));
+		int end = Math.min(index+length, text.length());
+		if (end - index < length)
+			Log.w(TAG, "Field after \"" + token + "\" cut to " + (end - index) + " of " + length + " characters");
+		return text.substring(index, end);
 	}
 
 	@Override
@@ -46,8 +54,11 @@
 		
 		// The message must contain ":". The sender is everything before the first one and the body
 		// is everything after it.
+		if (tmpDataSms.indexOf(":") == -1)
+			Log.e(TAG, "Reply has no sender separator ':' (" + tmpDataSms.length() + " characters)");
 		String body = tmpDataSms.substring(tmpDataSms.indexOf(":")+1,tmpDataSms.length());
 		String phone = tmpDataSms.substring(0,tmpDataSms.indexOf(":"));
+		Log.d(TAG, "Reply from " + phone + ", body " + body.length() + " characters");
 		AppUtils appState = AppUtils.getInstance();
 		appState.resetToNow();
 
@@ -83,10 +94,14 @@
 						",?, ?, ?, ?, ?, ?, ?);";
 				// Values are positional: NULL fills the first column, and the array order must
 				// match the remaining columns of t_sms.
+				Log.i(TAG, "Storing ticket: type=" + tickettype + " date=" + date + " time=" + time
+						+ " price=" + price + " validity=" + validity + " cv=" + cv + " pi=" + pi);
 				db.execSQL(query, new Object[]{tickettype, date, time, price, validity, cv, pi});
 
 				if(ticket.ticketsEnabled && appState.isNetworkAvailable(ticket.getBaseContext()))
 					ticket.runOnUiThread(new VoteDialogRunnable(this));
+				else
+					Log.d(TAG, "Rating dialog skipped (tickets enabled: " + ticket.ticketsEnabled + ")");
 
 				ticket.loadTickets();
 
@@ -100,6 +115,7 @@
 				builder2.setIcon(R.drawable.info_menu_icon);
 				builder2.setNegativeButton("OK", new ErrorDialogCancelListener(this) );
 				builder2.show();
+				Log.w(TAG, "Reply from accepted sender is not an issued ticket: " + errorReceived);
 
 			}
 
@@ -114,6 +130,7 @@
 			builder2.setIcon(R.drawable.info_menu_icon);
 			builder2.setNegativeButton("OK", new FailureDialogCancelListener(this) );
 			builder2.show();
+			Log.w(TAG, "Reply from unrecognised sender " + phone + " shown as failure");
 		}
 
 
